The floating view base class repeats itself in ways that make it easy to change one copy and miss another. The check for whether a window is available is spelled out separately for resizing and for scrolling. The screen height and width lookups are the same code apart from the last line. The class also holds its own reference to a context that the view already keeps. Please tidy this so each rule lives in one place. Nothing should change for subclasses or users: resizing, dragging, rounding and screen sizes must all stay as they are.

The class has two spots that write to the window: setWidth, which sets layoutParams.width, and onScroll, which adds a vertical delta to layoutParams.y. Both test that layoutParams and windowManager are non-null before touching anything, and both finish with windowManager.updateViewLayout. The condition is the same, though one copy writes this.layoutParams and the other does not. If the meaning of having a window ever changes, both conditions have to be found and altered together, and nothing in the code ties them to each other.

The screen getters are a plainer case. getScreenHeight and getScreenWidth each create a DisplayMetrics, fetch the window service, cast it, ask for the default display and fill the metrics. They differ only in returning heightPixels or widthPixels. The cast and chained call are also broken over three lines in each, so the one meaningful difference sits at the bottom of a block that otherwise has to be compared line by line.

Those getters also read from a private context field, which the constructor fills with the same argument it has just passed to super. A View already hands that context back through getContext(), which is final, so no subclass can make it answer differently. The field is a second copy of something the superclass owns. Once the lookup is in a single method, getContext() serves it directly, and both the field and its assignment can go.

For the guard I want a small private isWindowSet() that holds the two null checks, with setWidth and the vertical move both asking it. I considered one method that takes a width and a y together and applies both, but each caller changes only one value and would have to read the other from layoutParams before knowing that it is non-null. That brings the check back into the callers. A named condition keeps each method readable and leaves the width and position updates independent.

I also want the vertical update out of onScroll and next to setWidth, as moveWindowBy(float deltaY). The callback then deals only with the finger: read the raw Y, pass on the difference, remember the new position. The two methods that change the window sit side by side with the same shape. onDown can shrink too, because its local variable only carries event.getRawY() into lastTouchY.

The detail most likely to go wrong is rounding. layoutParams.y is an int and the delta is a float, so the compound assignment adds in floating point and then truncates the sum. With y at 100 and a delta of about -0.6, the sum is about 99.4 and y becomes 99. Casting the delta to int first would give 0 and leave y at 100, which changes how slow drags feel. So moveWindowBy takes a float and keeps the += form, and its comment says that it is the sum that gets truncated, so a later reader does not move the cast.

For an ordinary drag, take lastTouchY at 500, a move event at raw Y 530 and layoutParams.y at 100. Today moveY is 30, y becomes 130, the window is updated and lastTouchY becomes 530. With the new code onScroll passes 30 to moveWindowBy, which sets y to 130 and makes the same update call, and then onScroll stores 530. For the screen getters, a display reporting 1080 by 1920 pixels gives 1920 for the height and 1080 for the width in both forms, since each call still fills a fresh DisplayMetrics.

The no-window case has to survive as well. Today the scroll skips the update when either reference is null but still records the raw Y, so the next delta is measured from the latest event. Because the guard moves inside moveWindowBy and the assignment to lastTouchY stays in onScroll after the call, that still holds. The order matters for a further reason: if updateViewLayout throws, lastTouchY is left unassigned today, and it will be left unassigned afterwards too. I do not want to fold the read and the store into one helper that runs first, because that would quietly reverse it.

PFloatingView extends this class and calls setWidth(width), so that method keeps its name, its parameter and its public visibility. The new methods are private, so they cannot be overridden and cannot collide with anything a subclass declares. onDown and onScroll still return false, which means the gesture detector receives the same answers as before. I am not caching the metrics, even though a single lookup method makes that tempting, because a stored value could go stale when the display rotates and the present code always reads afresh.

A test should pin down the drag from 500 to 530, the fractional case where 100 plus about -0.6 lands on 99, and a scroll with no window set followed by another whose delta is taken from the latest event. It should also check that setWidth does nothing without a window and makes exactly one updateViewLayout call with one. Since layoutParams and windowManager are private fields, how a test gets them in place still has to be checked; the arithmetic and the guard are the parts worth the effort.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 
 public abstract class BasePFloatingView extends FrameLayout implements GestureDetector.OnGestureListener {
-    private final Context context;
     private float lastTouchY;
     private WindowManager.LayoutParams layoutParams;
     private final GestureDetector gestureDetector;
@@ -31,7 +30,6 @@
 
     public BasePFloatingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         this.gestureDetector = new GestureDetector(context, this);
     }
 
@@ -44,34 +42,47 @@
      * applies the new width to the window at once.
      */
     public void setWidth(int width) {
-        if (this.layoutParams != null && windowManager != null) {
-            this.layoutParams.width = width;
-            windowManager.updateViewLayout(this, this.layoutParams);
+        if (isWindowSet()) {
+            layoutParams.width = width;
+            windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * Adds deltaY to layoutParams.y and updates the window at once. The sum, not the delta, is
+     * truncated to a whole pixel. Does nothing while no window is set.
+     */
+    private void moveWindowBy(float deltaY) {
+        if (isWindowSet()) {
+            layoutParams.y += deltaY;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private boolean isWindowSet() {
+        return layoutParams != null && windowManager != null;
     }
 
     /**
      * Reads the default display's metrics through the window service, in pixels.
      */
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager service = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        service.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     private int getScreenHeight() {
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        ((WindowManager) this.context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(localDisplayMetrics);
-        return localDisplayMetrics.heightPixels;
+        return readScreenMetrics().heightPixels;
     }
 
     private int getScreenWidth() {
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        ((WindowManager) this.context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(localDisplayMetrics);
-        return localDisplayMetrics.widthPixels;
+        return readScreenMetrics().widthPixels;
     }
 
     public boolean onDown(MotionEvent event) {
-        float rawY = event.getRawY();
-        this.lastTouchY = rawY;
+        this.lastTouchY = event.getRawY();
         return false;
     }
 
@@ -79,11 +90,7 @@
         float rawY = moveEvent.getRawY();
         // Uses the raw Y change since the previous event rather than distanceY: from 500 to 530, y
         // grows by 30. Horizontal movement is ignored.
-        float moveY = rawY - this.lastTouchY;
-        if (layoutParams != null && windowManager != null) {
-            layoutParams.y += moveY;
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+        moveWindowBy(rawY - this.lastTouchY);
         // Updated even when no window is set, so the next delta stays relative to the last event.
         this.lastTouchY = rawY;
         return false;
